The dropdown menu's quantity field can only be saved by tapping the Save button. When a user types a new quantity and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At most the keyboard closes or focus moves, and the change is quietly lost. The Done or Enter key in the quantity field should save exactly as the Save button does, with the same fallback to 1 for empty or invalid text, and then close the keyboard. Save and Delete must keep working as they do today.

The dropdown panel offers a quantity field, a Save button and a Delete button. The only path to the listener's save call is the Save button's click handler in init. That handler parses the field's text, falls back to 1 on a NumberFormatException, raises anything below 1 to 1, and calls listener.save(index, quantity) only when a listener is set and index is not -1. Nothing is attached to the EditText itself. Its keyboard action key does whatever the inflated layout and the platform default give it, and neither of those reaches the listener.

On a phone, the natural motion after typing a number is to press the key in the corner of the keyboard. Today that either closes the keyboard or moves focus, depending on how the field is declared in the layout. The user then sees the dropdown still open with the number typed in, but no save has happened. If the dropdown is dismissed next, the typed value is gone. This is the gap I want to close. The keyboard's Done key, and Enter from a hardware keyboard, should trigger the same save the button performs.

I don't want two copies of the parse-and-clamp logic, so the first step is to move the body of the Save click handler into a private method, saveQuantity. Both the button and the keyboard path then call it. The method keeps the current behaviour exactly: Integer.parseInt on the text, 1 on a NumberFormatException (with the stack trace printed as before), a floor of 1, and the listener call guarded by listener != null and index != -1. The comment that explains the fallback moves with that logic, so it stays next to the code it describes. The Save button's onClick becomes a single call to saveQuantity, which means a tap on Save does exactly what it does today.

For the keyboard path, I set an OnEditorActionListener on et_quantity right after it is looked up in init. The handler accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for its Done key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those often deliver the event with a generic action id instead of the Done id. I only accept the down event so that one key press saves once rather than twice. Any other action id returns false, so the platform still gets its default handling for actions I don't claim.

For the soft keyboard to show Done at all, the field's IME action has to be Done. I could call setImeOptions(EditorInfo.IME_ACTION_DONE) outright, but that would drop any IME flags the layout might set on the field, such as a no-extract-UI flag. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place, which keeps whatever flags are already there. The field is probably numeric and therefore single-line, which is when the keyboard shows an action key rather than a newline key. I am not forcing single-line mode, because that would change the field's transformation and line settings beyond what this task needs.

When the handler claims the action it returns true. That also stops TextView's built-in Done handling, which would otherwise close the soft keyboard on its own. So after saving I hide the keyboard myself through a small hideKeyboard method. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), skips the call if the result is null, and calls hideSoftInputFromWindow with et_quantity's window token. I deliberately don't add keyboard hiding to the button path. A tap on Save should keep behaving exactly as it does now, and the callers probably dismiss the dropdown from their save callback anyway.

I considered another option: reacting to text changes and saving on every keystroke. I rejected it. It would call listener.save repeatedly with partial values, for example 1 and then 12 while typing 12, and the callers' save handlers probably do more than store a number, such as refreshing a list or closing the dropdown. An explicit Done is the same commitment the Save button already represents. A focus-loss trigger has the same problem in a milder form, and it would also fire when the user taps Delete.

There are several edge cases. If the user presses Done before setIndex has been called, saveQuantity does nothing because index is -1. The handler still returns true and hides the keyboard, which matches the user's intent to finish editing and is harmless. The same holds with no listener set. Empty text gives a NumberFormatException and saves 1. Text like "-3" parses to -3 and is raised to 1. Text too long for an int, such as "99999999999", also throws a NumberFormatException and saves 1. All of these are unchanged from the button's current behaviour, because the logic is the same method now.

To make this concrete, take a row at index 2, the field holding "5", and the user pressing Done. Today listener.save is never called, and the 5 lives only in the field. With the new handler, actionId is IME_ACTION_DONE, saveQuantity parses 5, leaves it alone because it is not below 1, and calls listener.save(2, 5), after which the keyboard is hidden. For a second case, take the field cleared to "" and Enter pressed on a hardware keyboard with a generic action id. Today nothing happens apart from whatever the field does with Enter. Now the ACTION_DOWN event matches KEYCODE_ENTER, the parse fails, quantity becomes 1, and listener.save(2, 1) is called once. The matching ACTION_UP event arrives with a non-Done action id, so the handler returns false and there is no second save.

A few other places need touching. The class header describes Save as the only way the quantity is reported, so it needs a sentence about the Done and Enter keys. The comment on the index field says both button handlers check for -1. After the move, the save check lives in saveQuantity, which the keyboard path also uses, so I reword it to speak of the save and delete paths. The comment on the Delete handler, "Like Save, Delete is ignored…", stays true as it is. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's interface type. All of them are Android framework classes, like the ones the file already imports.

Nothing public changes. The constructors, setIndex, setQuantity, setDropdownMenuEventListener and drawArrow keep their signatures and behaviour. The add-garage-item activity and the garage fragment construct the view, set the index, quantity and listener, and draw the arrow, and all of that compiles and behaves as before. DropdownMenuEventListener is called with the same two methods and the same arguments, only now from one more trigger.

A test should pin down several things. Pressing Done in the field with index 2 and text "5" calls save(2, 5) exactly once. Text "" or "-3" with Done calls save(2, 1). A down-and-up pair of Enter key events yields a single save. Done with index left at -1, or with no listener, calls nothing. A tap on the Save button still calls save with the same values as before, so the shared method is covered from both entry points. An instrumented test could also check that the field's IME action reads as Done after construction, while flags already present on it are preserved.

@@ -3,19 +3,25 @@
  * Save and Delete buttons, plus a small arrow that drawArrow adds to point above or below it.
  * Callers must set the row index and the listener first, because both button clicks do nothing
  * while index is -1 or no listener is set. setQuantity fills the field, and Save reports the
- * parsed quantity back through the listener together with the stored index.
+ * parsed quantity back through the listener together with the stored index. Pressing the
+ * keyboard's Done key (or Enter on a hardware keyboard) in the quantity field saves in the same
+ * way and then closes the keyboard.
  */
 package com.dalrotia.rltradingpost.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrotia.rltradingpost.R;
 import com.dalrotia.rltradingpost.classes.DensityPixelConverter;
@@ -26,8 +32,8 @@
     // Fields
     private DropdownMenuEventListener listener;
     /**
-     * -1 means no row has been assigned yet, and both button handlers check for it before calling
-     * the listener.
+     * -1 means no row has been assigned yet, and the save and delete paths check for it before
+     * calling the listener.
      */
     private int index = -1;
 
@@ -118,26 +124,33 @@
 
         // Widgets
         et_quantity = dropdownMenu.findViewById(R.id.et_quantity);
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) save the quantity, so the
+        // user does not have to reach for the Save button after typing. Only the action bits are
+        // replaced, so any IME flags from the layout are kept.
+        et_quantity.setImeOptions((et_quantity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down is accepted so one Enter press saves once, not twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                saveQuantity();
+                hideKeyboard();
+                return true;
+            }
+        });
 
         Button btn_save = dropdownMenu.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity;
-                try {
-                    // Empty or non-numeric text falls back to 1, and any value below 1 is raised
-                    // to 1. So "" and "-3" both save 1, while "5" saves 5.
-                    quantity = Integer.parseInt(et_quantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    quantity = 1;
-                }
-                if (quantity < 1) {
-                    quantity = 1;
-                }
-                if (listener != null && index != -1) {
-                    listener.save(index, quantity);
-                }
+                saveQuantity();
             }
         });
 
@@ -153,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity field and reports it through the listener for the stored index. Shared by
+     * the Save button and the keyboard's Done key so both save the same value.
+     */
+    private void saveQuantity() {
+        int quantity;
+        try {
+            // Empty or non-numeric text falls back to 1, and any value below 1 is raised
+            // to 1. So "" and "-3" both save 1, while "5" saves 5.
+            quantity = Integer.parseInt(et_quantity.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            quantity = 1;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        if (listener != null && index != -1) {
+            listener.save(index, quantity);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a save from the Done key, since handling the action ourselves
+     * stops the platform from closing it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_quantity.getWindowToken(), 0);
+        }
+    }
 }
